The menu of filter choices next to the check-list filter field opens only when the search icon is clicked with the mouse. Someone typing in the field cannot reach it from the keyboard. The page that owns the panel also has no way to open it, for example from a shortcut of its own. Pressing Alt+Down in the field, the usual key for dropping a list open, should open the same menu at the same place below the field. The page should also be able to open it through the panel. Every other key and a click on the icon should work as they do today.

Today createControl gets the field from filterFactory and builds a popup Menu on it. It adds a Show listener that rebuilds the items through a fresh ChildItemsWriter and SubmenuBuilder on every showing. It adds one DefaultSelection listener on the field. That listener only acts when event.detail is SWT.ICON_SEARCH, and then it places the menu at field.toDisplay(0, field.getSize().y) and makes it visible. That is the only path that opens the menu, and it needs a pointer. Both field and menu are locals captured by the lambdas, so nothing outside createControl can reach them afterwards.

That is the gap. The menu decides which fields the filter text searches, so it matters as much as the text itself. A keyboard user typing a pattern has to leave the keyboard to change it. The model that holds the panel already drives it through methods such as refilter and getFilterResult, but it has no method to open the menu for a shortcut or command of its own.

My plan is to move the placing and showing into a public method on the panel, and to keep field and menu in fields so the method can reach them. The icon listener then calls that method instead of repeating the placement. A second listener on the field, for SWT.KeyDown, calls it too when the key is ARROW_DOWN and the only modifier is Alt. Because the icon, the key and the owning page all go through one method, the menu shows in the same spot, and the existing Show listener rebuilds its items on every path without any further change.

I thought about catching a plain Down arrow instead, since a single-line text does nothing with it. But that would surprise anyone who expects Down to be harmless, and a later change might want to move into the table with it. Alt+Down is the common binding for opening a drop-down, so it fits here.

I also thought about hooking the key through the factory or the DefaultFilterView. Neither of them owns the menu, though; the panel builds it. Keeping it all here keeps one owner for the menu.

The key check masks event.stateMask with SWT.MODIFIER_MASK and compares the result to SWT.ALT exactly. Take Alt+Down: keyCode is SWT.ARROW_DOWN and the masked state is SWT.ALT, so the menu opens below the field just as an icon click does, and event.doit is set to false so the text does not also handle the key. With Ctrl+Alt+Down the masked state is ALT|CTRL, which is not equal to ALT, so nothing happens, the same as today. Plain Down has a masked state of 0 and also passes through untouched. Under the present lines none of these keys opens anything.

The public method has to cope with being called at the wrong time. The page could call it before createControl has run, while the stored field is still null. It could also call it after the shell has been closed and the field disposed. In both cases the method simply returns. I check the field and not the menu: the menu belongs to the field's shell and is created in the same place, so a live field means a live menu. This differs on purpose from reset and getFilterResult, which still assume createControl has run. The panel's comments say so, and I add the new entry point to the class comment along with what it needs. I also carry the comment explaining the toDisplay corner into the new method and reword the comment on the menu so it names both triggers.

Nothing a caller sees today changes. The constructor, filters, addFilter, refilter and getFilterResult stay as they are, and so does the Show listener that fills the menu. The icon click still opens the menu at the same coordinates, since the method runs the same two calls the old lambda did. The page still builds the panel with the same four arguments, and ChildItemsWriter and the handlers still receive the panel itself.

A test should check three things. First, a KeyDown event with ARROW_DOWN and stateMask ALT makes the menu visible, sets doit to false, and fires the Show listener so the items are written. Second, ARROW_DOWN with no modifier, or with ALT plus CTRL, leaves the menu hidden and doit untouched. Third, the public method is a no-op before createControl and after the field is disposed, and after createControl it opens the menu at the field's lower-left corner in display coordinates, just as an ICON_SEARCH DefaultSelection event does.

@@ -4,6 +4,8 @@
  * createControl creates filterView and textHandler, so it must run before reset, refilter or
  * getFilterResult, which all use those fields. Filters passed to addFilter collect in a
  * package-visible list. The handlers and ChildItemsWriter receive this panel itself.
+ * The filter menu opens from the search icon, from Alt+Down in the field, or through
+ * openFilterMenu, which does nothing until createControl has built the field.
  */
 package talvatra;
 
@@ -24,6 +26,8 @@
     final List filters;
     private FilterView filterView;
     private FilterTextHandler textHandler;
+    private org.eclipse.swt.widgets.Text filterField;
+    private org.eclipse.swt.widgets.Menu filterMenu;
 
     public static boolean matchesFilter(@Nullable String pattern, @NotNull TextMatcher matcher) {
         // A null pattern gives false without calling the matcher.
@@ -61,18 +65,27 @@
         // handler.
         this.filterView = new DefaultFilterView(this.textHandler, this.filterFactory, this.table, filterStateHandler);
         this.filterView.setFilterSpec(this.filterSpec);
-        // A click on the search icon opens the filter menu of the field choices, filled afresh each time.
+        // A click on the search icon or Alt+Down in the field opens the filter menu of the field
+        // choices, filled afresh each time.
         final org.eclipse.swt.widgets.Text field = this.filterFactory.getField();
         final org.eclipse.swt.widgets.Menu menu = new org.eclipse.swt.widgets.Menu(field);
         // The menu's items are rebuilt each time it is shown, by a new ChildItemsWriter writing
         // into a fresh SubmenuBuilder.
         menu.addListener(org.eclipse.swt.SWT.Show, event -> new ChildItemsWriter(this).writeChildren(new SubmenuBuilder(false, menu)));
+        this.filterField = field;
+        this.filterMenu = menu;
         field.addListener(org.eclipse.swt.SWT.DefaultSelection, event -> {
             if (event.detail == org.eclipse.swt.SWT.ICON_SEARCH) {
-                // The menu opens at the field's lower-left corner: toDisplay turns (0, field
-                // height) into display coordinates.
-                menu.setLocation(field.toDisplay(0, field.getSize().y));
-                menu.setVisible(true);
+                openFilterMenu();
+            }
+        });
+        // Alt+Down is the usual key for dropping a list open; only Alt may be held, so other
+        // combinations with the arrow keep reaching the field as before.
+        field.addListener(org.eclipse.swt.SWT.KeyDown, event -> {
+            if (event.keyCode == org.eclipse.swt.SWT.ARROW_DOWN
+                    && (event.stateMask & org.eclipse.swt.SWT.MODIFIER_MASK) == org.eclipse.swt.SWT.ALT) {
+                event.doit = false;
+                openFilterMenu();
             }
         });
         return control;
@@ -83,6 +96,20 @@
         this.textHandler.apply();
     }
 
+    /**
+     * Opens the filter menu below the field, as a click on the search icon does. Does nothing before
+     * createControl has run or once the field has been disposed.
+     */
+    public void openFilterMenu() {
+        if (this.filterField == null || this.filterField.isDisposed()) {
+            return;
+        }
+        // The menu opens at the field's lower-left corner: toDisplay turns (0, field
+        // height) into display coordinates.
+        this.filterMenu.setLocation(this.filterField.toDisplay(0, this.filterField.getSize().y));
+        this.filterMenu.setVisible(true);
+    }
+
     public Action getFilterResult() {
         // Needs createControl to have run, because filterView is created only there.
         return this.filterView.getAction();
